The accept setting of a chart instance only understands individual message IDs separated by commas. An instance that takes a run of consecutive IDs has to list every one, which is tedious and makes it easy to leave one out. Let an entry also be an inclusive range, so that "1,5-8" means 1, 5, 6, 7 and 8. Lists of plain IDs must give exactly what they give today. If a range is malformed, runs backwards or goes above 65535, log it under its own error code and skip the instance, as for other bad fields.

The accept value is split on commas today, and an array of shorts is allocated with one slot per token. Each token then goes through Strings.toInt and a narrowing cast. That ties the number of IDs to the number of tokens, so there is no way to write a run of IDs compactly. A token such as "5-8" is handed whole to Strings.toInt, and whatever that does with it, at most one slot can come out of it, never the four IDs the text suggests.

The need follows from what the setting describes. Message IDs are plain numbers, and an instance that handles a block of them has to spell out the whole block. A forgotten number in a long list looks like any other valid list, so nothing in this code can point it out. A range states the intent directly and removes that class of mistake. The hyphen is the natural notation, and a comma-separated list leaves it free except as a minus sign.

The fixed array has to give way, because the final length is only known once every range is expanded. I could count in a first pass and fill in a second, but that would mean parsing each range twice. Collecting into a list and copying to a short array at the end is simpler, and the result keeps its type. I put this in a private method of its own, since the instance loop is already deeply nested and the expansion has nothing to do with the other fields. It works only from its argument, so it is safe to run while the constructor is still parsing.

Plain entries must not change. A token without an inner hyphen therefore still goes, untrimmed, to Strings.toInt and through the same cast, so 40000 still becomes -25536. The hyphen search starts at index 1 of the trimmed token, which leaves a leading minus sign alone: "-5" is still a single entry. Order is kept and duplicates are not removed, because the present loop does not remove them either.

For ranges I want strictness. A token with an inner hyphen must be two groups of one to five digits around it, with optional spaces. The first bound may not exceed the last, and the last may not exceed 65535, the largest value that fits in sixteen bits. Beyond that the cast would start repeating IDs, and a mistyped bound could inflate the list for no purpose. Within the limit a range casts exactly as single entries do, so 40000-40001 gives -25536 and -25535. Because the digits are checked first, Integer.parseInt cannot throw on them.

A bad range could be dropped while the rest of the list is kept, but then the instance would run with fewer IDs than its configuration asks for. Rejecting the instance fits the header's description, where each problem is logged under its own code and a bad instance is skipped. The expansion returns null for a bad range, and the caller logs PARSE-006 with the instance name and the raw list, then clears parseSuccess. The header comment should mention ranges and this new reason for skipping.

Take "1,5-8". Under the present lines there are two tokens, so the array has two slots, the first holding 1 and the second whatever Strings.toInt makes of "5-8". Under the new lines the result is {1, 5, 6, 7, 8}. For "1,2,3" both versions give {1, 2, 3}. For "8-5" the present lines produce a single slot without any check on the order of the numbers, while the new ones log the error and drop the instance.

The factory that returns new ChartConfigParser(config) needs no change, since the constructor keeps its signature. Tests should pin a plain list, a mixed list, a range with equal bounds giving one ID, spaces around the hyphen, and a leading minus sign. They should also check that "8-5", "5-" and "1-70000" each cause the instance to be skipped, and that a range ending at exactly 65535 is accepted.

@@ -4,11 +4,15 @@
  * entries exist as soon as construction returns. parseChartConfig splits the market list and reads
  * an instance count per market. For each numbered instance it reads and validates the fields, logs
  * each problem under its own error code, and skips the instance if any required field is bad.
+ * The accept list takes single message IDs and inclusive ranges such as 5-8; a bad range also
+ * skips the instance.
  */
 package com.valletro.dataManager;
 
 import com.valletro.util.Strings;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChartConfigParser extends SpecTable
@@ -19,6 +23,49 @@
     {
         this.config = config;
         parseChartConfig();
+    }
+
+    // Expands an accept list such as "1,5-8" into {1, 5, 6, 7, 8}. Returns null if a range is
+    // malformed, runs backwards or ends above 65535.
+    private short[] expandMessageIds(String messageIds)
+    {
+        List<Short> ids = new ArrayList<Short>();
+
+        for (String token : messageIds.split(","))
+        {
+            // Searching from index 1 leaves a leading minus sign to the single ID.
+            if (token.trim().indexOf('-', 1) == -1)
+            {
+                // The narrowing cast wraps, so 40000 becomes -25536.
+                ids.add((short)Strings.toInt(token));
+                continue;
+            }
+
+            if (!token.matches("\\s*\\d{1,5}\\s*-\\s*\\d{1,5}\\s*"))
+            {
+                return null;
+            }
+
+            String[] bounds = token.split("-");
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = Integer.parseInt(bounds[1].trim());
+            if (first > last || last > 65535)
+            {
+                return null;
+            }
+
+            for (int id = first; id <= last; id++)
+            {
+                ids.add((short)id);
+            }
+        }
+
+        short[] messages = new short[ids.size()];
+        for (int j = 0; j < messages.length; j++)
+        {
+            messages[j] = ids.get(j);
+        }
+        return messages;
     }
 
     protected void parseChartConfig()
@@ -95,14 +142,13 @@
 
                     if (!Strings.isNullOrEmptyString(messageIds))
                     {
-                        // For accept "1,2,3" the array becomes {1, 2, 3}. Each token goes through
-                        // Strings.toInt and a narrowing cast, so 40000 wraps to -25536.
-                        String[] temp = messageIds.split(",");
-                        messages = new short[temp.length];
-
-                        for (int j = 0; j < temp.length; j++ )
+                        // A bad range rejects the instance rather than leaving it with fewer IDs
+                        // than configured.
+                        messages = expandMessageIds(messageIds);
+                        if (messages == null)
                         {
-                            messages[j] = (short)Strings.toInt(temp[j]);
+                            errorTagged("PARSE-006", new StringBuilder("Illegal message ID range for instance: ").append(namespace).append("[").append(messageIds).append("]").toString());
+                            parseSuccess = false;
                         }
                     }
                     else
